Clicking a hot script does nothing beyond analytics when the script in the state holder has not been loaded yet, or has no content. The click handler already falls back to a name passed in by the caller for the analytics event, but it has no such fallback for the script text. The screen opening it often already knows the script body.

Callers should be able to pass that known content, so the prompting flow still starts when the state is empty or lacks content. Content in the state must still win. Existing callers must keep working unchanged.

Today the handler has two phases. First it records analytics. On the edit path it builds a HotScriptEditClick from the script id and a name, reports it twice, and shows the popular_script_saved toast. On the prompting path it tracks HotScriptStartPromptingClick. It then always tracks HotScriptUsageCount. Second, it reads scriptState again. Only if that holds a PopularScript2 whose content is not null does it start SubtitleFlowLambda through CoroutineStarter.startUndispatched.

The asymmetry is in how the two reads of scriptState treat missing data. For the event name, a null script or a null title falls back to defaultScriptName, which the constructor supplies. For the content there is no fallback. A null script or null content silently ends the click after analytics. On the edit path this is worse than silence: the user sees the "saved" toast and then nothing opens. A caller that already holds the script text, for example a list item built from the same data, has no way to hand it over.

The fix mirrors the name handling. The action gets a second piece of caller-supplied data, a default script content. It is used only when scriptState yields no script or the script's content is null. I put the resolution in a small private helper, resolveContent. It takes the PopularScript2 read from the state and returns either its content or the default. The launch site then only asks whether the resolved string is null. This also flattens the nested null checks in invoke into one.

Compatibility matters because the constructor is public and other code constructs this action. I keep the existing ten-argument constructor with the same signature. It now delegates to a new constructor that takes the extra scriptContent argument right after scriptName, and it passes null for it. With null as the default, resolveContent returns exactly what the old code used: the state's content, or null, in which case nothing starts. Existing callers see identical behaviour. The new field is public final, like the other fields, to match the file's style. It is named defaultScriptContent, in parallel with defaultScriptName.

I considered a different design: reading content from a second MutableValue, or making scriptState's content mandatory and failing loudly. Either would change what current callers must pass or how the click behaves for them. A plain nullable string, used the same way the name already is, is the smallest addition that serves the need and that a reader recognises at once.

Precedence is a deliberate choice. Content from scriptState wins whenever it is non-null, even if a default was given. The state is the live source and may have been updated after the action was built, while the constructor argument is a snapshot. An empty string in the state counts as present content, just as today. I do not start treating blank text as missing, because that would change behaviour for existing callers.

Two examples show the effect. Suppose scriptState holds a PopularScript2 with content null, and the caller passes "Hello" as the default. Under the present lines, invoke tracks the analytics and HotScriptUsageCount, then stops, and no coroutine starts. Under the new lines, resolveContent returns "Hello", and startUndispatched runs SubtitleFlowLambda with "Hello" as its content. Now suppose scriptState holds null and the action is built with the old constructor. The default is null, resolveContent returns null, and the click ends after analytics, exactly as now.

The analytics part is untouched. The edit path still reads the title for the event name separately, and the usage count is still tracked before the content check. Its comment about counting even when no flow starts stays true. The comment above the launch, which says only the analytics run when content is null, becomes incomplete. I rewrite it to say the constructor's content is tried first. I also extend the file header, which describes the start condition, to mention the fallback.

A test should pin down four cases. First, state content present plus a different default: the lambda gets the state content. Second, state content null plus a default: the lambda gets the default. Third, state script null plus a default: the lambda gets the default. Fourth, both null, through the old constructor: no launch, but HotScriptUsageCount is still tracked. It should also check that the old constructor leaves defaultScriptContent null.

Nothing else in the file needs to change. The locals gathered before the launch stay the same. The lambda receives the same arguments in the same order, with only the source of content widened. No new imports are needed, since the helper uses only PopularScript2, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a hot script. It first records analytics: an edit click event plus a saved
  * toast, or a start-prompting event. It then tracks a usage count. When the current script in
- * scriptState has content, it starts a coroutine in scope that runs SubtitleFlowLambda with the
- * context, navigator, analytics helper, content, script id, prompt state, scope and launcher.
+ * scriptState has content, or failing that a default content was given to the constructor, it
+ * starts a coroutine in scope that runs SubtitleFlowLambda with the context, navigator,
+ * analytics helper, content, script id, prompt state, scope and launcher.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final boolean startPrompting;
     public final String scriptId;
     public final String defaultScriptName;
+    public final String defaultScriptContent;
     public final Context context;
     public final MutableValue scriptState;
     public final c44 scope;
@@ -29,9 +31,17 @@
     public final DeferredLauncherCallback launcher;
 
     public HotScriptEditClickAction(boolean startPrompting, String scriptId, String scriptName, Context context, MutableValue scriptState, c44 scope, FlowMode navigator, FeatureUsageViewModel analyticsHelper, MutableValue promptState, DeferredLauncherCallback launcher) {
+        this(startPrompting, scriptId, scriptName, null, context, scriptState, scope, navigator, analyticsHelper, promptState, launcher);
+    }
+
+    // scriptContent is used when scriptState holds no script or the script's content is null,
+    // in the same way scriptName stands in for a missing title in the analytics event. It may be
+    // null, in which case a missing content starts no flow.
+    public HotScriptEditClickAction(boolean startPrompting, String scriptId, String scriptName, String scriptContent, Context context, MutableValue scriptState, c44 scope, FlowMode navigator, FeatureUsageViewModel analyticsHelper, MutableValue promptState, DeferredLauncherCallback launcher) {
         this.startPrompting = startPrompting;
         this.scriptId = scriptId;
         this.defaultScriptName = scriptName;
+        this.defaultScriptContent = scriptContent;
         this.context = context;
         this.scriptState = scriptState;
         this.scope = scope;
@@ -73,22 +83,29 @@
         // started.
         AnalyticsLogger.track(Event.HotScriptUsageCount);
         // The state is read again because the prompting path never read it. If there is no script
-        // or its content is null, only the analytics above run.
-        PopularScript2 value = (PopularScript2)scriptState.getValue();
-        if (value != null) {
-            String content = value.content;
-            if (content != null) {
-                FlowMode navigator = this.navigator;
-                FeatureUsageViewModel analyticsHelper = this.analyticsHelper;
-                MutableValue promptState = this.promptState;
-                c44 scope = this.scope;
-                DeferredLauncherCallback launcher = this.launcher;
-                // The lambda also gets scope and launcher, so it can use the same scope and launch
-                // through the deferred launcher callback.
-                CoroutineStarter.startUndispatched(scope, null, new SubtitleFlowLambda(context, navigator, analyticsHelper, content, scriptId, promptState, scope, launcher, null), 3);
-            }
+        // or its content is null, the content given to the constructor is used instead; if that
+        // is null too, only the analytics above run.
+        String content = resolveContent((PopularScript2)scriptState.getValue());
+        if (content != null) {
+            FlowMode navigator = this.navigator;
+            FeatureUsageViewModel analyticsHelper = this.analyticsHelper;
+            MutableValue promptState = this.promptState;
+            c44 scope = this.scope;
+            DeferredLauncherCallback launcher = this.launcher;
+            // The lambda also gets scope and launcher, so it can use the same scope and launch
+            // through the deferred launcher callback.
+            CoroutineStarter.startUndispatched(scope, null, new SubtitleFlowLambda(context, navigator, analyticsHelper, content, scriptId, promptState, scope, launcher, null), 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Content from the state wins whenever it is not null, since it may have been updated after
+    // this action was built; the constructor's content only fills in for a missing one.
+    private String resolveContent(PopularScript2 script) {
+        if (script != null && script.content != null) {
+            return script.content;
+        }
+        return this.defaultScriptContent;
+    }
 }
